Which restriction call a level tap makes depends on an adapter-wide flag, not on the row that was tapped. Binding any user row switches every later popup, object rows included, to the user-row call, and nothing ever switches it back. So the same node row sends a different request depending on whether a user row has been scrolled into view first. A level chosen on a user row should always go through the user-row call. A level chosen on a node, group, homeegram, plan or smart widget row should always go through the per-user call, whatever else the list holds.

Today the adapter keeps a private boolean, showUser, that starts false. The VIEW_TYPE_USER branch of onBindViewHolder sets it to true, and nothing resets it. The four level listeners that showListPopUpWindow builds read it when they are clicked. If it is false they call updateSingleRestrictionWithUserID, otherwise updateSingleRestriction. The file's own comments describe this: from the first bound user row on, every popup from any row takes the second call.

The cause is that a property of one row is stored as state of the whole adapter. Whether a tap comes from a user row or from an object row is known exactly when the row's click listener is created. The listener already captures everything else it needs, such as the object ID, the type label, the user ID and isLast. The only value it does not capture is the one that picks the API method. That value instead depends on bind history, which depends on scrolling and on RecyclerView recycling.

Take a concrete case. Say the list holds a header, a user row whose user ID is 5, and a node row for node 12 that also carries user ID 5. If the user row has been bound, tapping level 2 on the node row calls updateSingleRestriction with userID 5, label "node", objectID 12 and level 2. If the user row is still off screen, the same tap calls updateSingleRestrictionWithUserID with the same arguments. After the fix, the node row always takes updateSingleRestrictionWithUserID and the user row always takes updateSingleRestriction, whatever was bound before.

There is a second, smaller version of the same fault. Because the listeners read the flag at click time, a rebind while a popup is open can change the call of a popup that is already showing. The popup is focusable, so this is unlikely, but a data refresh could do it. If the flag is captured when the popup opens, that case disappears as well.

I thought about resetting showUser when an object row is bound. That is still order-dependent, because the last bound row would win, and rows bind in whatever order the RecyclerView lays them out. I also thought about keeping the field and snapshotting it when the popup opens. That fixes the in-flight case but not the main one. The only honest fix is to make the choice a per-row value that goes from the bind branch into the popup.

So showListPopUpWindow gets an extra final boolean parameter, and the user-row listener passes true. I name the parameter showUser. The four level listeners then keep their if (!showUser) lines unchanged, and the anonymous classes now capture the parameter rather than the field. The field itself and the assignment in the user bind branch go away, along with the comment that describes the sticky behaviour. Leaving the field in place would leave a second, misleading showUser that nothing reads.

To keep the five object-row call sites untouched, the old six-argument signature stays as a private overload. It forwards with false, which is the object-row choice. Every node, group, homeegram, plan and smart widget listener therefore keeps compiling and now always gets updateSingleRestrictionWithUserID. That matches what they already got in a list that never bound a user row. Smart widgets still pass the "group" label, so their payload does not change. Header and undefined rows have no listener and are unaffected.

Several comments become false and have to change. The file's top comment says rows share the showUser flag as adapter state. The javadoc of showListPopUpWindow does not say how the call is chosen. The comment above the level-0 listener says the flag is read at click time and that a user row bound in between changes the call. I rewrite each one to describe the per-row choice. The user-row listener gets a short note on which call its true selects.

For callers outside the adapter nothing changes. The fragment still builds the adapter with a context, the element list, the activity and the description string. The constructor and the public view-type constants stay as they are. The server protocol is also untouched, since the same two API methods are called with the same argument order. Only the choice between them changes, and only for lists that mix user rows with object rows, or where one adapter instance sees both kinds over its life.

A test should pin down three things. In a list with a user row and a node row, binding the user row first and then tapping a level on the node row must still reach updateSingleRestrictionWithUserID. Tapping a level on the user row must reach updateSingleRestriction no matter which rows were bound before. Finally, with a popup open from a node row, binding a user row before the level is chosen must not switch that popup's call. Each check should cover at least levels 0 and 3, to confirm the level value still passes through unchanged.

@@ -4,9 +4,9 @@
  * change that level. getItemViewType maps each element to a view type, onCreateViewHolder inflates
  * a layout for that type, AssistantObject looks up the views that type needs, and onBindViewHolder
  * fills them and attaches a row click listener. A click opens showListPopUpWindow, whose four
- * level rows send the chosen level, 0 to 3, through APICoreCommunication. Rows share two pieces of
- * adapter state: the one tracked popup window, and the showUser flag, which binding a user row
- * sets and which picks the API call that later popups make.
+ * level rows send the chosen level, 0 to 3, through APICoreCommunication: user rows through
+ * updateSingleRestriction and object rows through updateSingleRestrictionWithUserID. Rows share
+ * one piece of adapter state, the one tracked popup window.
  */
 package com.torvevan.homee.smartphone.adapter;
 
@@ -54,12 +54,6 @@
 @SuppressLint("InflateParams")
 public class RestrictionObjectAdapter extends RecyclerView.Adapter <RestrictionObjectAdapter.AssistantObject> {
 
-    /**
-     * Starts false and is set true the first time any user row is bound. Nothing in the adapter
-     * resets it, so from then on every popup, from any row, calls updateSingleRestriction instead
-     * of updateSingleRestrictionWithUserID.
-     */
-    private boolean showUser = false;
     /**
      * View type codes are returned by getItemViewType and switched on in onCreateViewHolder,
      * onBindViewHolder and AssistantObject. Each must be distinct, and 0 doubles as the fallback
@@ -389,10 +383,6 @@
                 }
 
                 case VIEW_TYPE_USER: {
-                    // Switches every popup this adapter opens afterwards to the
-                    // updateSingleRestriction call; see showUser.
-                    showUser = true;
-
                     // The user is looked up from local data by the element's user ID. Its
                     // getUserID result is what the popup gets, and StringManager builds the shown
                     // name from it.
@@ -421,7 +411,8 @@
                             if (homeeIconsPopUpWindow != null && homeeIconsPopUpWindow.isShowing()) {
                                 homeeIconsPopUpWindow.dismiss();
                             } else {
-                                showListPopUpWindow(v, context, objectID, objectName, _user.getUserID(), finalIsLast);
+                                // User rows always send their level through updateSingleRestriction.
+                                showListPopUpWindow(v, context, objectID, objectName, _user.getUserID(), finalIsLast, true);
                             }
                         }
 
@@ -509,14 +500,28 @@
     }
 
     /**
-     * Builds a new popup on each call, replacing the one held in homeeIconsPopUpWindow, and
-     * anchors it to the tapped row. Its four level rows each send one restriction level, 0 to 3,
-     * with the captured user ID, label and object ID, then close the popup.
+     * Opens the level popup for an object row (node, group, homeegram, plan or smart widget),
+     * whose levels are always sent through updateSingleRestrictionWithUserID.
      */
     private void showListPopUpWindow(final View view, final Context context, final int objectID,
                                      final String objectName,
                                      final int userID,
                                      final boolean isLast){
+        showListPopUpWindow(view, context, objectID, objectName, userID, isLast, false);
+    }
+
+    /**
+     * Builds a new popup on each call, replacing the one held in homeeIconsPopUpWindow, and
+     * anchors it to the tapped row. Its four level rows each send one restriction level, 0 to 3,
+     * with the captured user ID, label and object ID, then close the popup. showUser belongs to
+     * the tapped row alone: true for user rows, which use updateSingleRestriction, and false for
+     * object rows, which use updateSingleRestrictionWithUserID.
+     */
+    private void showListPopUpWindow(final View view, final Context context, final int objectID,
+                                     final String objectName,
+                                     final int userID,
+                                     final boolean isLast,
+                                     final boolean showUser){
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.restrictions_popup, null);
@@ -542,9 +547,9 @@
         RelativeLayout restrictionLevel2Layout = layout.findViewById(R.id.restriction_level_2_layout);
         RelativeLayout restrictionLevel3Layout = layout.findViewById(R.id.restriction_level_3_layout);
 
-        // Each level listener reads showUser at click time, not when the popup opens, so a user
-        // row bound in between changes which API call is made. The simulation mode flag comes from
-        // AppSettings on every click.
+        // Each level listener uses the showUser value this popup was opened with, so binding other
+        // rows while the popup is open cannot change which API call is made. The simulation mode
+        // flag comes from AppSettings on every click.
         restrictionLevel0Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
